The scheduler tests only show that a full primary tier eventually drains, and that a lone cancelled task answers with 8. Nothing checks that each reply belongs to its own request. Nothing checks that a slot freed by one task goes to the next queued task while the rest keep waiting, or that cancelling a running task lets a queued one start. A failing assertion also skips the scheduler shutdown, and a timed-out wait passes silently. The tests should cover these cases, always shut the scheduler down, and report timeouts clearly.

Today the file has two cases. Both drive the primary tier with `ReplyTask` instances. Each task counts down `started`, waits on a `release` latch for up to five seconds, and then sends a message with `what` 104 and the request's `MsgObj` to a main-looper `Messenger`. `arg1` is 8 if the task is aborted and 0 otherwise. The first case floods seven tasks into five slots with one shared latch, releases it, and counts replies and free slots. The second submits one task, cancels it and checks that the first reply carries 8.

What these cases cannot tell apart is quite a lot. The first case only counts replies. Seven replies could all carry the same `MsgObj`, or one request could answer twice while another stays silent, and `assertEquals(7, replies.size())` would still pass. Because all seven tasks share one latch, the case also never shows how slots are handed over. Everything is released at once, so it never shows that exactly one queued task takes exactly one freed slot. That hand-over is the scheduler's main job on the primary tier. The second case cancels a task with nothing queued behind it, so it cannot show that a cancelled slot really goes to the next waiting request.

There are two further weaknesses in the test plumbing. `scheduler.setState(6)` is the last statement of each test, so any assertion that fails earlier skips it. `TaskScheduler.primaryAvailableSlots` is static, and `idleUntil` waits for it to reach 5. A scheduler left running with tasks still holding slots would probably make the next test start from a wrong count and fail for the wrong reason. I want the shutdown to run no matter how a test ends. An `@After` method on a `scheduler` field does this with the least disturbance. Each test assigns the field instead of a local, the trailing `setState(6)` calls disappear, and the teardown calls `setState(6)` whenever a scheduler was created. I prefer this to wrapping each body in try/finally. That would reindent every existing test and repeat the same cleanup in four places.

`idleUntil` loops until the reply count and the five free slots are reached, or five seconds pass, and then simply returns. On a timeout the next assertion fails with a bare number mismatch. Suppose one of the seven tasks in the first case never answers. The loop spins for five seconds, then `assertEquals(7, replies.size())` reports expected 7 but was 6. After the change, the helper re-checks the same condition after the loop and calls `fail` with the reply count and free-slot count. The message then reads "timed out with 6 replies and 4 free slots" if that task also kept its slot. This makes no check looser. It only makes a failure that already happens easier to read, and the comment on the loop has to say that it now fails instead of quietly giving up.

The ignored return value of `started.await(5, TimeUnit.SECONDS)` is the same kind of problem. If the fifth task never starts, the first case moves on and then fails on the slot count, which hides the real cause. Wrapping both existing awaits in `assertTrue` states the precondition directly.

The new cases need to wait for a queued task to start. A plain `await` on the latch may not be enough. The slot is probably given back somewhere after `doInBackground` returns, quite possibly through a callback on the main looper. Under Robolectric that looper only runs when the test idles it. So I need a helper that alternates a short `await` of 10 milliseconds with `shadowOf(Looper.getMainLooper()).idle()`, and fails after five seconds. That matches the timeout `idleUntil` already uses, and the new cases work whether the slot is returned on the looper or on the worker thread.

To check reply identity I need a lookup that finds the reply whose `obj` is the very `MsgObj` a given task was built with. It compares by reference, because `Message.obtain(msg)` in the client handler copies the `obj` reference unchanged. The lookup fails if there is no such reply or more than one, and asserts `what` is 104. With this the first case can go further than counting. Each of its seven tasks must have exactly one reply, and each reply must carry 0. The cancel case gains `assertSame` on the reply's `obj` and a check that `what` is 104. Its `arg1 == 8` check stays. I use `task.getMsgObj()` from the test class. `ReplyTask` already calls it, and the test sits in the same package as `CloudTask`, so it is accessible unless it is private, and the subclass call shows it is not.

The new cases need tasks that can be released one at a time. `ReplyTask` already takes its latch in the constructor and keeps it in a package-visible `release` field. So all I need is a small helper that submits a given number of tasks, each with its own fresh `CountDownLatch(1)`, to the field scheduler and returns them in order.

The first new case submits seven tasks and waits for the fifth. It asserts that no slot is free, then releases only task 0's latch and waits for task 5 to start. At that point `primaryAvailableSlots` must again be 0, because one slot was freed and one was taken. Task 6 must still have `started` at 1, because no second slot was freed. Task 5 can only start after task 0 has returned and handed back its slot, and task 0 sent its reply before returning. So one more `idle()` delivers that reply, and the case can assert that exactly one reply exists, that it belongs to task 0, and that it carries 0. Then it releases every latch. Counting down an already-released latch is harmless. It waits with `idleUntil(7)` and checks every task's reply for 0.

The second new case submits six tasks. It waits for the fifth, confirms that the sixth has not started, and cancels task 0. Task 0's latch is never released, so only the cancel can end its wait. The interruption is swallowed in `doInBackground` and the reply still goes out with 8. Then the case waits for task 5 to start, which proves that the cancelled task's slot was handed on. It releases tasks 1 to 5, waits for six replies, and checks 8 for task 0 and 0 for the rest. Take cancelling task 0 as an input. The existing lone-task case only shows the slot count returning to 5. The new case also shows that the slot reached task 5 while tasks 1 to 4 were still holding theirs.

On edge cases, the static counter means each case must end with all slots back. Both new cases end in `idleUntil`, which now fails unless five slots are free, and the `@After` shutdown runs afterwards either way. The slot assertion after task 5 starts assumes the scheduler takes a slot before the task's background work begins. The existing first case already relies on that when it asserts 0 free slots right after the fifth task starts. The identity lookup also depends on each request getting a distinct `MsgObj`. Every task in the file builds its own with `new MsgObj((MsgObj.StorageObj) null)`, so that holds.

The imports gain `After`, `assertSame`, `assertTrue` and `fail`. The file header's remark that each test calls `setState(6)` at the end becomes false and has to say that the shutdown happens in teardown. Production code is untouched, and no existing check is removed or weakened.

@@ -1,12 +1,16 @@
 /*
  * Checks TaskScheduler's primary tier with ReplyTask instances that block on a latch and then send
  * a reply to a Messenger on the main looper. The static primaryAvailableSlots counter is read to
- * see slots being taken and given back; the tests expect five slots when idle. Each test calls
- * setState(6) on its scheduler at the end.
+ * see slots being taken and given back; the tests expect five slots when idle. Tasks either share
+ * one latch or get their own, so slots can be freed one at a time. The scheduler of each test is
+ * stopped with setState(6) after the test, even when an assertion fails.
  */
 package com.teltario.service.cloudstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -17,6 +21,7 @@
 
 import com.teltario.service.cloudstorage.common.MsgObj;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +73,16 @@
         }
     }
 
+    private TaskScheduler scheduler;
+
+    @After
+    public void stopScheduler() {
+        // Runs even when an assertion failed, so no test leaves a scheduler holding static slots.
+        if (scheduler != null) {
+            scheduler.setState(6);
+        }
+    }
+
     private final List<Message> replies = new ArrayList<>();
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,18 +95,62 @@
 
     private void idleUntil(int replyCount) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Loops until enough replies have arrived and all five slots are back, or five seconds
-        // pass; counting replies alone would not show that the slots were returned.
+        // Loops until enough replies have arrived and all five slots are back, and fails if five
+        // seconds pass first; counting replies alone would not show that the slots were returned.
         while ((replies.size() < replyCount || TaskScheduler.primaryAvailableSlots < 5)
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (replies.size() < replyCount || TaskScheduler.primaryAvailableSlots < 5) {
+            fail("timed out with " + replies.size() + " replies and "
+                    + TaskScheduler.primaryAvailableSlots + " free slots");
+        }
+    }
+
+    /** Idles the main looper until the task's background work has begun, failing after five seconds. */
+    private void awaitStarted(ReplyTask task) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!task.started.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("task did not start within five seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the one reply carrying the task's own MsgObj, failing if there is none or more. */
+    private Message replyFor(ReplyTask task) {
+        Message found = null;
+        for (Message reply : replies) {
+            if (reply.obj == task.getMsgObj()) {
+                if (found != null) {
+                    fail("request was answered more than once");
+                }
+                found = reply;
+            }
+        }
+        if (found == null) {
+            fail("request was not answered");
+        }
+        assertEquals(104, found.what);
+        return found;
+    }
+
+    /** Submits tasks that each wait on their own latch, so they can be released one at a time. */
+    private List<ReplyTask> submitWithOwnLatches(int count) {
+        List<ReplyTask> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ReplyTask task = new ReplyTask(new MsgObj((MsgObj.StorageObj) null), client, new CountDownLatch(1));
+            tasks.add(task);
+            scheduler.submitPrimaryTask(task);
+        }
+        return tasks;
     }
 
     @Test
     public void moreRequestsThanSlotsAllAnswerAndGiveTheirSlotsBack() throws Exception {
-        TaskScheduler scheduler = new TaskScheduler(Looper.getMainLooper());
+        scheduler = new TaskScheduler(Looper.getMainLooper());
         CountDownLatch release = new CountDownLatch(1);
         List<ReplyTask> tasks = new ArrayList<>();
         // Seven tasks for five slots: once the fifth (index 4) has started, the tier is full and
@@ -101,7 +160,7 @@
             tasks.add(task);
             scheduler.submitPrimaryTask(task);
         }
-        tasks.get(4).started.await(5, TimeUnit.SECONDS);
+        assertTrue(tasks.get(4).started.await(5, TimeUnit.SECONDS));
         assertEquals(0, TaskScheduler.primaryAvailableSlots);
         assertEquals(1, tasks.get(6).started.getCount());
 
@@ -112,15 +171,18 @@
 
         assertEquals(7, replies.size());
         assertEquals(5, TaskScheduler.primaryAvailableSlots);
-        scheduler.setState(6);
+        // Every request is answered exactly once with its own MsgObj, and none was aborted.
+        for (ReplyTask task : tasks) {
+            assertEquals(0, replyFor(task).arg1);
+        }
     }
 
     @Test
     public void cancelledRequestAnswersErrorEightAndFreesItsSlot() throws Exception {
-        TaskScheduler scheduler = new TaskScheduler(Looper.getMainLooper());
+        scheduler = new TaskScheduler(Looper.getMainLooper());
         ReplyTask task = new ReplyTask(new MsgObj((MsgObj.StorageObj) null), client, new CountDownLatch(1));
         scheduler.submitPrimaryTask(task);
-        task.started.await(5, TimeUnit.SECONDS);
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
 
         // This task's latch is never released, so only the cancel can end its wait early; its
         // reply must then carry 8.
@@ -128,7 +190,62 @@
         idleUntil(1);
 
         assertEquals(8, replies.get(0).arg1);
+        assertSame(task.getMsgObj(), replies.get(0).obj);
+        assertEquals(104, replies.get(0).what);
         assertEquals(5, TaskScheduler.primaryAvailableSlots);
-        scheduler.setState(6);
+    }
+
+    @Test
+    public void slotFreedByOneFinishedTaskGoesToTheNextQueuedTask() throws Exception {
+        scheduler = new TaskScheduler(Looper.getMainLooper());
+        List<ReplyTask> tasks = submitWithOwnLatches(7);
+        assertTrue(tasks.get(4).started.await(5, TimeUnit.SECONDS));
+        assertEquals(0, TaskScheduler.primaryAvailableSlots);
+
+        // Releasing only the first task frees exactly one slot, which the sixth task takes while
+        // the seventh keeps waiting.
+        tasks.get(0).release.countDown();
+        awaitStarted(tasks.get(5));
+        assertEquals(0, TaskScheduler.primaryAvailableSlots);
+        assertEquals(1, tasks.get(6).started.getCount());
+
+        // The first task sent its reply before giving its slot back, so one idle delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals(0, replyFor(tasks.get(0)).arg1);
+
+        for (ReplyTask task : tasks) {
+            task.release.countDown();
+        }
+        idleUntil(7);
+
+        assertEquals(7, replies.size());
+        for (ReplyTask task : tasks) {
+            assertEquals(0, replyFor(task).arg1);
+        }
+    }
+
+    @Test
+    public void cancellingARunningTaskLetsAQueuedTaskStart() throws Exception {
+        scheduler = new TaskScheduler(Looper.getMainLooper());
+        List<ReplyTask> tasks = submitWithOwnLatches(6);
+        assertTrue(tasks.get(4).started.await(5, TimeUnit.SECONDS));
+        assertEquals(1, tasks.get(5).started.getCount());
+
+        // The first task's latch is never released, so only the cancel can give its slot to the
+        // sixth task.
+        tasks.get(0).cancel(true);
+        awaitStarted(tasks.get(5));
+
+        for (int i = 1; i < tasks.size(); i++) {
+            tasks.get(i).release.countDown();
+        }
+        idleUntil(6);
+
+        assertEquals(6, replies.size());
+        assertEquals(8, replyFor(tasks.get(0)).arg1);
+        for (int i = 1; i < tasks.size(); i++) {
+            assertEquals(0, replyFor(tasks.get(i)).arg1);
+        }
     }
 }
